The preference keys are grouped only by comment headings, so no code can ask which stored entries are bead settings, which are fish settings and which are counts. That makes it unsafe to offer "restore default settings" for one mode: a caller would have to copy key names by hand or guess from their text, and could wipe someone's counts. We want to be able to get the settings keys of each mode, and to tell what any stored key is for, per-day counts included. Every existing key must keep its exact text, so saved data stays readable.

The keys are plain string constants, and the only thing that says which mode a key belongs to is the heading comment above it. A person can read that; code cannot. Anything that wants to act on all bead settings at once, such as restoring the defaults, has to carry its own list of constants, and that list goes stale as soon as a key is added here.

The knowledge belongs next to the keys. The view model that reads these values passes a default with each read, for example 1000 for KEY_BEAD_WINDOWS_SIZE and BeadMode.MODE_3D for KEY_BEAD_MODEL. So restoring defaults for a mode probably comes down to removing its entries and reading again. What is missing is a trustworthy answer to which entries those are.

The tempting shortcut is to classify by the text of the key: everything that begins with PLEX and ".bead." is a bead setting. The present values rule that out. KEY_BEAD_MODEL is "$PLEX..bead.mode", with two dots after the prefix, so a test for PLEX followed by ".bead." is false for it. The mode choice is the first thing a person would expect a bead reset to cover, and it would be silently skipped, as would the two window keys.

I also can't tidy the double dot to make the shortcut work. The view model reads KEY_BEAD_MODEL from saved preferences, so a corrected spelling would look up a name that no installed copy has written, and the chosen mode would fall back to its default. The spelling has to stay, and I want a comment on the constant that says so, because it looks exactly like a typo somebody will fix one day.

The fish heading has the same trouble from the other side. KEY_BRUN_SKIN_INDEX sits among the fish keys while its text is "$PLEX.burn.click.skin.index", and the comment above it already names KEY_BURN_TV_INFO as the same case. A ".fish." test would drop both. So I list the members by constant name, in one set per heading: BEAD_SETTING_KEYS with six keys and FISH_SETTING_KEYS with twenty-one, the two burn keys among them. The headings are the grouping the code already has, and I follow them rather than invent a third mode.

Counts are the one group where a set can't work. The overall total is simply KEY_COUNT, but the view model reads the daily figure from format + KEY_COUNT_TODAY, so the stored name has something in front of the constant, probably the formatted day. There is one such entry per day and no fixed list of them. What they all share is the ending, so the private isCountKey accepts KEY_COUNT exactly, or any key that ends with KEY_COUNT_TODAY.

That also settles the bare constant. KEY_COUNT_TODAY with nothing in front still ends with itself and counts as a count, which is the harmless reading. I keep the comparison with KEY_COUNT exact on purpose, since nothing I know of writes a prefixed form of it.

To join these up I add kindOf, which takes a key and returns a KeyKind: COUNT, BEAD_SETTING, FISH_SETTING or OTHER. Both forms have a use. A reset that knows its mode walks the set; code that goes through whatever is in the store, an export for instance, asks kindOf for each name. I prefer an enum to a pair of boolean functions because the kinds exclude each other, and a when over the enum makes a caller think about each of them.

Take two inputs. For the day "20240101" the stored name is that text followed by PLEX and ".count.today". Today the only help on offer is a comparison with constants, and it equals none of them, so a cleanup that keeps just KEY_COUNT and KEY_COUNT_TODAY would throw that day away. With kindOf it ends with KEY_COUNT_TODAY and comes back as COUNT. The second is PLEX followed by "..bead.mode": a prefix test on ".bead." rejects it, whereas kindOf finds it in BEAD_SETTING_KEYS and answers BEAD_SETTING.

Some constants should not be in either set. KEY_BEAD_CACHE is handed, with an index after it, to the animation loader as the name of a cached animation, so it is nobody's choice. KEY_BEAD_ROTATION_CACHE is probably used the same way, which still has to be checked, but its name and comment say cache as well. I leave both out and note it at the constant, so the omission reads as a decision.

KEY_FIRST_ROTATION_DIALOG_SHOW and GOOD_FREE are the two bare literals, and I leave them out too. The first is a flag the main activity checks before going further, and a settings reset has no business bringing back something the user has already dealt with. The second is not something I would let a reset touch either. Both come back as OTHER, and so does any name this class doesn't know. A caller that acts only on the two setting kinds therefore leaves unknown entries alone, which is the safe way to fail.

KEY_BG_LIST deserves a second look. The view model falls back to a bundled JSON file when nothing is stored, so removing the entry gives the bundled list back. KEY_BG_MUSIC_INDEX is read as an index with default 0 and probably points into that list. Having both in FISH_SETTING_KEYS means they are reset together, and an old index can't outlive the list it was chosen from.

Nothing changes for existing callers. No constant changes its name, its text or its const modifier, and the sets are ordinary values built from those constants. They can't be const themselves, since Kotlin allows that only for primitives and strings. I am not adding the reset itself: removing entries belongs to the preference helpers, and values already loaded in the view model would probably need a refresh that can't be arranged from here.

A test should pin down the cases that plain text matching gets wrong: KEY_BEAD_MODEL as BEAD_SETTING, KEY_BRUN_SKIN_INDEX and KEY_BURN_TV_INFO as FISH_SETTING, KEY_COUNT and a day-prefixed KEY_COUNT_TODAY as COUNT, and the cache names, both bare literals and an invented name as OTHER. It should also check that the two sets share no member and that every member of each gets the matching kind from kindOf. The remaining risk is a future key that nobody adds to its set; it would come back as OTHER and survive a reset, so the header comment asks for new settings to be listed.

@@ -2,6 +2,9 @@
  * Collects string keys, grouped under bead and fish headings. Nearly all are built by string
  * templates on the private PLEX prefix. A template of constants is still a compile-time constant,
  * so each key can be const val. Two keys are plain literals without the prefix.
+ *
+ * The keys that hold a user's choices are also collected in one set per heading, and kindOf tells
+ * what a stored key is for. A new setting has to be added to the set of its heading as well.
  */
 package com.tordatix.bead.constant
 
@@ -10,6 +13,31 @@
  */
 class SpConstant {
 
+    /**
+     * What a stored entry is for, as told from its key by kindOf.
+     */
+    enum class KeyKind {
+        /**
+         * A count, overall or for one day.
+         */
+        COUNT,
+
+        /**
+         * A user's choice from the bead heading.
+         */
+        BEAD_SETTING,
+
+        /**
+         * A user's choice from the fish heading, the burn keys included.
+         */
+        FISH_SETTING,
+
+        /**
+         * Everything else: cache names, the bare literals and keys unknown to this class.
+         */
+        OTHER
+    }
+
     companion object{
         /**
          * Every templated key starts with this prefix plus a dot, so changing it renames all of
@@ -26,13 +54,24 @@
          */
         const val KEY_COUNT_TODAY = "$PLEX.count.today"
 
+        /**
+         * The count of a day is stored with the day in front of KEY_COUNT_TODAY, so such a key is
+         * recognised by its end and not by PLEX at its start.
+         */
+        private fun isCountKey(key: String): Boolean =
+            key == KEY_COUNT || key.endsWith(KEY_COUNT_TODAY)
+
         /************************************************* bead *************************************************/
         /**
          * bead
+         * The double dot is part of the key in saved data, so it must stay. It also means that this
+         * key does not start like the other bead keys.
          */
         const val KEY_BEAD_MODEL = "$PLEX..bead.mode"
         /**
          * bead cache
+         * This key and KEY_BEAD_ROTATION_CACHE name caches and hold no choice of the user, so
+         * BEAD_SETTING_KEYS leaves both out.
          */
         const val KEY_BEAD_CACHE = "${PLEX}.beadSkinIndex_3d_"
         /**
@@ -69,6 +108,20 @@
         const val KEY_FIRST_ROTATION_DIALOG_SHOW = "KEY_FIRST_ROTATION_DIALOG_SHOW"
         const val GOOD_FREE = "GOOD_FREE"
 
+        /**
+         * All settings of the bead heading. They are listed by name because KEY_BEAD_MODEL and the
+         * window keys do not share the text the other bead keys start with. The two bare literals
+         * above are no settings and stay out.
+         */
+        val BEAD_SETTING_KEYS: Set<String> = setOf(
+            KEY_BEAD_MODEL,
+            KEY_BEAD_WINDOWS_ALPHA,
+            KEY_BEAD_WINDOWS_SIZE,
+            KEY_BEAD_CLICK_VOICE_INDEX,
+            KEY_BEAD_SKIN_INDEX,
+            KEY_BEAD_ROTATION_SKIN_INDEX
+        )
+
 
         /************************************************* fish *************************************************/
         /**
@@ -89,7 +142,8 @@
 
 
         /**
-         * Sits among the fish keys but uses a burn segment, as KEY_BURN_TV_INFO does.
+         * Sits among the fish keys but uses a burn segment, as KEY_BURN_TV_INFO does. Both belong to
+         * FISH_SETTING_KEYS all the same.
          */
         const val KEY_BRUN_SKIN_INDEX = "$PLEX.burn.click.skin.index"
 
@@ -137,6 +191,44 @@
          * Unlike KEY_BG_MUSIC_INDEX, this key has a click segment: fish.click.bg.index.
          */
         const val KEY_FISH_BG_INDEX = "$PLEX.fish.click.bg.index"
+
+        /**
+         * All settings of the fish heading, the two burn keys included.
+         */
+        val FISH_SETTING_KEYS: Set<String> = setOf(
+            KEY_CLICK_VOICE_SIZE,
+            KEY_FISH_VIBRATE,
+            KEY_FISH_SKIN_INDEX,
+            KEY_BRUN_SKIN_INDEX,
+            KEY_BG_LIST,
+            KEY_FISH_TV_INFO,
+            KEY_BURN_TV_INFO,
+            KEY_BG_MUSIC_INFO,
+            KEY_FISH_STOP_SIZE,
+            KEY_FISH_TV_SHOW,
+            KEY_CLICK_VOICE,
+            KEY_BG_MUSIC_ENABLE,
+            KEY_BG_MUSIC_INDEX,
+            KEY_FISH_CLICK_MODE,
+            KEY_FISH_CLICK_VOICE_INDEX,
+            KEY_FISH_CLICK_LOCK,
+            KEY_FISH_CLICK_INVERT,
+            KEY_FISH_CLICK_AUTO,
+            KEY_FISH_CLICK_INVERT_TIME,
+            KEY_BG_VOICE_SIZE,
+            KEY_FISH_BG_INDEX
+        )
+
+        /**
+         * Tells what the entry stored under [key] is for. A key this class does not know is OTHER,
+         * so a caller that acts on settings only leaves it alone.
+         */
+        fun kindOf(key: String): KeyKind = when {
+            isCountKey(key) -> KeyKind.COUNT
+            key in BEAD_SETTING_KEYS -> KeyKind.BEAD_SETTING
+            key in FISH_SETTING_KEYS -> KeyKind.FISH_SETTING
+            else -> KeyKind.OTHER
+        }
     }
 
 
